EXECUTE's handling of PostgreSQL format(...) templates is fragile. It only notices the call when the expression text starts with lower-case "format". So FORMAT('select * from %s', t) is missed, while unrelated functions such as format_type(...) or format_sql(x) are wrongly treated as templates. A format call with no arguments probably fails outright. A template held in a variable, as in format(tpl, t), has its variable name unwrapped as if it were a quoted string.

Only a real call to format should count, in any case and with or without a schema prefix. Anything that is not a quoted literal template should fall back to the ordinary statement text rather than producing garbage or crashing.

In the PostgreSQL branch of doParseStatement, sqlText first gets the plain text of the evaluated statement string. It is then overwritten when the expression is a function call whose toString begins with "format". The first argument is passed through TBaseType.getStringInsideLiteral and every %s becomes PLACEHOLDER. The one-argument init does the same detection but keeps the argument's toString as it is. Both places identify the function by a case-sensitive prefix of the whole expression text. That is the root of most of the problems.

The prefix test fails in both directions. PostgreSQL identifiers are case-insensitive, so FORMAT('select * from %s', t) is the same call. Its text starts with "FORMAT", so sqlText stays the plain text of the whole call, and getDynamicStatements later tries to parse that function call as SQL. In the other direction, format_type(...) or a user function named format_sql(x) passes the prefix test. Its first argument is then unwrapped as if it were a quoted template. For format_sql(x), getStringInsideLiteral receives "x", which is not a literal at all. A schema-qualified pg_catalog.format('...', t) is missed as well.

The argument access has its own gaps. functionCall.getArgs().getExpression(0) assumes there is an argument list with a first element. A call written format() probably has no argument list, which would throw inside doParseStatement or init instead of leaving the statement usable. A template kept in a variable, as in format(tpl, t), is a real format call, but its first argument is a name. Stripping a "quote" off each end of "tpl" yields a meaningless fragment that then reaches the parser.

I want one decision point shared by both places. It answers two questions: is this a call to format itself, and if so, what is its template expression? I will put that in a private static helper next to getDynamicStatements. It takes the expression, requires function_t and a non-null function call and name, and compares the name itself rather than the whole expression text. The name is lower-cased and must equal "format" or end with ".format", so schema-qualified calls count and format_type does not. The helper returns the first argument, or null when the argument list or its first element is missing. A second small helper decides whether that argument is a quoted literal. After trimming, it must start and end with a single quote, or start and end with $$. getStringInsideLiteral is already applied to $$-quoted tokens in the Snowflake branch, so dollar-quoted templates stay supported.

I am deliberately not reusing the prefix test with a case-insensitive comparison. That would fix FORMAT but still match format_type and format_sql. getFunctionName() is already used on a TFunctionCall in the Netezza branch, so comparing the function name is consistent with how the file reads calls elsewhere. I am also leaving the %s-to-PLACEHOLDER substitution exactly as it is. Its scope is template text, not detection.

The fallback when no usable template is found is whatever sqlText was before the format check. In doParseStatement that is stmtString.getPlainText() after evaluation. In init it is stmtString.toString(). So a non-literal template, a missing argument or a look-alike function now behaves like any other function-call statement string instead of producing fabricated text. The differences that matter are that FORMAT and pg_catalog.format are recognised, and that format_sql(x), format(tpl, t) and format() no longer get their first argument unwrapped. init keeps its existing difference from doParseStatement: for a literal template it stores the argument's toString without getStringInsideLiteral. I will adjust the init Javadoc so it describes the new matching and fallback. I will also replace the comment in the PostgreSQL branch, since its remark that "the prefix test is case-sensitive" would no longer be true.

Two examples make the difference concrete. For EXECUTE FORMAT('select * from %s', t), the present code leaves sqlText as the plain text of the whole FORMAT(...) call. The new code gets template 'select * from %s', sees it is quoted, and sets sqlText to "select * from PLACEHOLDER". For EXECUTE format_sql(x), the present code feeds "x" to getStringInsideLiteral and uses the result as SQL. The new code sees that the name is not format, so sqlText stays the plain text of format_sql(x).

There are a few edge cases. In the PostgreSQL branch, the local variable holding the template is declared directly in the case, so it is scoped to the whole switch block. No other case declares that name. The TFunctionCall import is still needed by the Netezza branch and the new helper. Whitespace around the literal is trimmed before the quote check, so a toString with surrounding spaces still counts. A template such as 'abc that starts but does not end with a quote is not treated as a literal.

Tests should cover: lower-case format with a literal; FORMAT in upper case; pg_catalog.format; format_type or another format-prefixed function, whose sqlText must not be unwrapped; format(tpl, t) with a variable template; format() with no arguments, which must not throw; and a $$-quoted template. Each should be checked through both doParseStatement and init, and for init the literal case should still keep the surrounding quotes as today.

@@ -100,16 +100,16 @@
                 stmtString.evaluate(getFrameStack(), this);
                 sqlText = stmtString.getPlainText();
 
-                // For a format(...) call, sqlText is replaced by the contents of the first
-                // argument as returned by getStringInsideLiteral, with each %s turned into
-                // PLACEHOLDER; a template such as select * from %s becomes select * from
-                // PLACEHOLDER. The prefix test is case-sensitive on the expression's text.
-                if (stmtString.getExpressionType() == EExpressionType.function_t) {
-                    if (stmtString.toString().startsWith("format")) {
-                        TFunctionCall functionCall = stmtString.getFunctionCall();
-                        sqlText = TBaseType.getStringInsideLiteral(functionCall.getArgs().getExpression(0).toString());
-                        sqlText = sqlText.replaceAll("%s", "PLACEHOLDER");
-                    }
+                // For a call to format itself (any case, with or without a schema prefix), sqlText
+                // is replaced by the contents of the first argument as returned by
+                // getStringInsideLiteral, with each %s turned into PLACEHOLDER; a template such as
+                // select * from %s becomes select * from PLACEHOLDER. A call without arguments, or
+                // whose first argument is not a quoted literal, keeps the plain text above, and
+                // functions whose names merely start with format are not treated this way.
+                TExpression template = getFormatTemplate(stmtString);
+                if (template != null && isQuotedLiteral(template)) {
+                    sqlText = TBaseType.getStringInsideLiteral(template.toString());
+                    sqlText = sqlText.replaceAll("%s", "PLACEHOLDER");
                 }
                 break;
             case dbvsnowflake:
@@ -247,6 +247,36 @@
         return dynamicStatements;
     }
 
+    /**
+     * Returns the first argument of a call to the format function, matched case-insensitively and
+     * with or without a schema prefix, or null when expr is not such a call or has no first
+     * argument. Functions whose names only begin with format, such as format_type, do not match.
+     */
+    private static TExpression getFormatTemplate(TExpression expr) {
+        if (expr == null || expr.getExpressionType() != EExpressionType.function_t) return null;
+        TFunctionCall functionCall = expr.getFunctionCall();
+        if (functionCall == null || functionCall.getFunctionName() == null) return null;
+        String name = functionCall.getFunctionName().toString();
+        if (name == null) return null;
+        name = name.trim().toLowerCase();
+        if (!name.equals("format") && !name.endsWith(".format")) return null;
+        TExpressionList args = functionCall.getArgs();
+        if (args == null) return null;
+        return args.getExpression(0);
+    }
+
+    /**
+     * True when the expression is written as a quoted string: a '...' literal or a $$...$$ block.
+     * Names, concatenations and other expressions are not templates that can be unwrapped.
+     */
+    private static boolean isQuotedLiteral(TExpression expr) {
+        String text = expr.toString();
+        if (text == null) return false;
+        text = text.trim();
+        return (text.length() >= 2 && text.startsWith("'") && text.endsWith("'"))
+                || (text.length() >= 4 && text.startsWith("$$") && text.endsWith("$$"));
+    }
+
     public TObjectName getLinkServerName() {
         return linkServerName;
     }
@@ -283,9 +313,11 @@
     }
 
     /**
-     * arg1 must be a TExpression. A plain name is taken as the procedure to call. For format(...),
-     * the first argument's text is kept as toString gives it, without the getStringInsideLiteral
-     * step that doParseStatement applies.
+     * arg1 must be a TExpression. A plain name is taken as the procedure to call. For a call to
+     * format itself whose first argument is a quoted literal, that argument's text is kept as
+     * toString gives it, without the getStringInsideLiteral step that doParseStatement applies;
+     * any other function call, including format with no arguments or with a non-literal template,
+     * leaves sqlText as the whole expression's text.
      */
     @Override
     public void init(Object arg1) {
@@ -298,9 +330,9 @@
                 moduleName.setDbObjectType(EDbObjectType.procedure);
                 break;
             case function_t:
-                if (stmtString.toString().startsWith("format")) {
-                    TFunctionCall functionCall = stmtString.getFunctionCall();
-                    sqlText = functionCall.getArgs().getExpression(0).toString();
+                TExpression template = getFormatTemplate(stmtString);
+                if (template != null && isQuotedLiteral(template)) {
+                    sqlText = template.toString();
                     sqlText = sqlText.replaceAll("%s", "PLACEHOLDER");
                 }
                 break;
